EncryptedData can only be built by encrypting under a key or by decoding DER, so code that already holds ciphertext, an etype and perhaps a key version has no direct way to wrap it. The key version number read from a decoded [1] field is also stored but can never be read back. Both should be possible without a round trip through DER.

Today the class has exactly two ways to come into being. The key-based constructors take the etype and kvno from an EncryptionKey and run EType.encrypt. The DerValue constructor reads [0], peeks for the 0xA1 tag to pick up an optional [1], and reads [2]. Someone holding raw cipher bytes, for example from a token field, must either hand-assemble a DER SEQUENCE just to call the decoding constructor, or do without the class. On the other side, kvno is kept in a private final Integer and used only by asn1Encode. There is no way to learn which key version a decoded message names, although that is what a caller needs in order to pick the right key before calling decrypt.

I plan a third constructor taking an int eType, an Integer kvno and the cipher bytes, plus a getKeyVersionNumber accessor next to getEType. I considered widening the decoding constructor or adding a static factory that builds DER first. Both are roundabout when the fields can simply be set. The new constructor clones the array, the same way getBytes hands out copies, so the "cipher bytes stay private" promise in the header holds for this path too. A null cipher fails on the clone with a NullPointerException, which seems acceptable for a plain value constructor. kvno stays nullable, and null keeps its existing meaning of "no [1] field", so asn1Encode needs no change. The accessor returns Integer to match the field and probably the key's own getKeyVersionNumber, because it is assigned straight from it.

The header comment says the etype and key version come from the key or from the DER fields. With a third source that is no longer true, so it has to say that they come from the caller when wrapping. No existing constructor, encoding or decrypt behaviour changes. decrypt still compares only the etype, and callers that encrypt, decode or encode keep getting the same bytes.

Take wrapping eType 17, kvno null and cipher {1, 2, 3}. Today the only way to get an EncryptedData from these is to build a DER SEQUENCE by hand. With the constructor, asn1Encode emits the [0] and [2] fields and no [1], just as for a key with no version number. Decrypting it with a key of etype 18 still throws KrbException(14) before any cipher work. Decoding an encoding whose [1] holds 5 stores kvno 5, and getKeyVersionNumber then returns 5 instead of the value being unreachable.

A test should check several things. Wrapping and then encoding gives the same bytes as decoding that encoding and encoding it again. Changing the caller's array after construction does not change getBytes. getKeyVersionNumber returns null when [1] is absent and the stored value when it is present. Wrapped ciphertext produced by the key-based constructor decrypts to the original plaintext with the same key and usage.

@@ -1,8 +1,8 @@
 /*
- * Encrypts data under a key into an RFC 4120 EncryptedData, decodes one from DER, encodes it back
- * and decrypts it. The etype and key version come from the key when encrypting, or from the [0]
- * and optional [1] fields when decoding; the cipher bytes stay private and getBytes hands out
- * copies.
+ * Encrypts data under a key into an RFC 4120 EncryptedData, wraps ciphertext that was produced
+ * elsewhere, decodes one from DER, encodes it back and decrypts it. The etype and key version come
+ * from the key when encrypting, from the caller when wrapping, or from the [0] and optional [1]
+ * fields when decoding; the cipher bytes stay private and getBytes hands out copies.
  */
 package com.ibm.security.krb5;
 
@@ -36,6 +36,17 @@
 		// no [1] field.
 		kvno = key.getKeyVersionNumber();
 		cipher = EType.getInstance(eType).encrypt(plainText, key.getBytes(), ivec, usage);
+	}
+
+	/**
+	 * Wraps ciphertext that was already produced under the given etype, so that it can be encoded
+	 * or decrypted. A null kvno leaves the [1] field out of the encoding.
+	 */
+	public EncryptedData(int eType, Integer kvno, byte[] cipher) {
+		this.eType = eType;
+		this.kvno = kvno;
+		// A copy, so later changes to the caller's array do not touch the stored ciphertext.
+		this.cipher = cipher.clone();
 	}
 
 	/** The cipher bytes. */
@@ -111,4 +122,9 @@
 	public int getEType() {
 		return eType;
 	}
+
+	/** The key version number, or null when there is no [1] field. */
+	public Integer getKeyVersionNumber() {
+		return kvno;
+	}
 }
